WifiQRCodeBottomSheetDialog always decides its own first screen: the single-network request code opens the primary network's QR code, and any other code opens the choice list. A caller that already knows which network the user wants to share cannot say so, and the guest QR code can never be the first screen.

Let a caller optionally ask for the primary or guest network when creating the dialog, in both modes, with matching title and unchanged back behaviour. Asking for a network that the supplied list does not contain should fail immediately. Existing callers must see no difference.

The sheet's first screen depends entirely on the request code today. In getCustomView, the single-network branch calls launchPrimaryQr unconditionally and then sets the title to iq_router_primary with the close icon. The other branch passes arguments?.getInt(FRAGMENT_LAUNCHED) to setupView. On a fresh instance that value is 0, because newInstance stores only the target tag, the network list and the request code. As the comment there says, 0 matches neither QR constant, so the user gets the choice list.

This leaves a gap for any caller that already knows the answer. A screen about the guest network can only open the choice list and make the user tap once more, or use single-network mode and show the primary network's code. The second outcome is worse than inconvenient, because the primary network is usually the one people do not want to hand to visitors.

The mechanism for opening on a particular QR screen already exists. launchFragment records the opened screen under FRAGMENT_LAUNCHED in the arguments, so that the same screen comes back after the state is restored. If newInstance writes that same key before the sheet is first shown, the non-single branch needs no new logic: setupView receives QR_GUEST or QR_PRIMARY on first creation exactly as it would after re-creation. I prefer this to a separate argument key, because two keys would need a precedence rule, and a start request could then compete with the screen recorded later.

The single-network branch does need a change, because it never looks at FRAGMENT_LAUNCHED. I make it read the key and call launchGuestQr when the value is QR_GUEST, and launchPrimaryQr in every other case. The title has to follow the same choice, since the later updateNav call overwrites whatever title the launch function set. That call must also stay after the launch, because both launch functions set the back arrow and this mode needs the close icon. Having the if expression yield the title keeps the network and its label together.

For the public side I want a small enum with PRIMARY and GUEST rather than exposing the integer QR constants. Those constants are private, and a bare Int parameter next to requestCode would be easy to mix up with it. Each enum entry carries the QR constant to store and the index of its network in the list. The parameter is nullable and defaults to null, which means that the request code decides as it does now. A third "choices" entry would be misleading, because single-network mode has no choice list to open.

Take a request code of 200, a list holding a primary and a guest network, and a wish to share the guest one. Under the present lines there is no way to express the wish, so launchPrimaryQr runs and the title is iq_router_primary. Under the new lines the caller passes GUEST, FRAGMENT_LAUNCHED holds QR_GUEST, launchGuestQr runs, and the title is iq_router_guest with the close icon. If the caller passes nothing, getInt returns 0 and the primary code opens as before.

With a request code of 1 and the same list, the present lines read 0 and setupView shows the choices. With GUEST, setupView receives QR_GUEST and the guest code opens first. Since that screen is pushed like any other QR screen, back pops it and returns to the choices, so the user can still switch to the primary network.

A list that is too short needs a decision. If a caller asks for GUEST with one network, falling back to the primary code would share the wrong network without any sign of it. I therefore check the list size in newInstance and throw an IllegalArgumentException, which points at the call that is wrong. The check is skipped when no start network is given, so a short or empty list passed in today's way is still accepted there.

Compatibility is simple for Kotlin. CardWifiLayout calls newInstance with the listener, networkSize and networks, and that call keeps compiling and stores the same three arguments. A Java caller would not benefit from a default value, so I put @JvmOverloads on the function to keep the three-argument form available there too. The comments that describe the arguments bundle and the readers of FRAGMENT_LAUNCHED also have to be updated, because the key can now be set before any QR screen has opened.

Tests should pin down the first screen and title for both modes, each with no start network, with PRIMARY and with GUEST. They should also check that back from a requested screen reaches the choices outside single-network mode, and that re-creating a single-network sheet opened on GUEST still shows the guest title. Finally, GUEST with a one-element list must throw, while the same list without a start network must still produce a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the primary or the guest Wi-Fi network and then sees
  * that network's QR code in a child fragment. The arguments bundle holds the state: target tag,
- * request code, network list and which QR screen was last opened. getCustomView reads that bundle
- * to choose a mode: single-network mode opens the primary QR at once, a recorded QR screen is
- * reopened, and otherwise the choice list is shown. Opening a QR screen pushes a child back-stack
+ * request code, network list and the QR screen that was last opened or that the caller asked to
+ * start on. getCustomView reads that bundle to choose a mode: single-network mode opens the
+ * recorded QR screen at once, or the primary one when none is recorded. Otherwise a recorded QR
+ * screen is opened, or the choice list when there is none. Opening a QR screen pushes a child back-stack
  * entry, and back (toolbar or system) pops it to return to the choices, or dismisses when the
  * stack is empty.
  */
@@ -77,16 +78,23 @@
                     networkList = list
                 }
                 binding.closeButton.setOnClickListener { dismiss() }
-                // launchPrimaryQr sets the back-arrow icon, so the updateNav call below must come
-                // after it to replace the arrow with the close icon.
-                launchPrimaryQr()
-                val title = resources.getText(R.string.iq_router_primary)
+                // Both launch functions set the back-arrow icon, so the updateNav call below must
+                // come after them to replace the arrow with the close icon. The primary network is
+                // used unless the guest one was requested.
+                val title = if (it.getInt(FRAGMENT_LAUNCHED) == QR_GUEST) {
+                    launchGuestQr()
+                    resources.getText(R.string.iq_router_guest)
+                } else {
+                    launchPrimaryQr()
+                    resources.getText(R.string.iq_router_primary)
+                }
                 updateNav(title, R.drawable.icn_close)
             } else {
                 arguments?.getParcelableArrayList<IQRouterWifiNetworkItem>(NETWORKS_LIST)?.let {
                     networkList = it
                 }
-                // FRAGMENT_LAUNCHED defaults to 0 when absent, which matches neither QR constant,
+                // FRAGMENT_LAUNCHED is already set on first creation when the caller asked for a
+                // start network. It defaults to 0 when absent, which matches neither QR constant,
                 // so setupView falls through to the choice list.
                 setupView(arguments?.getInt(FRAGMENT_LAUNCHED))
             }
@@ -160,8 +168,8 @@
             ft.addToBackStack(tag)
             ft.commit()
         }
-        // Recorded in the arguments so setupView can reopen the same QR screen after the state is
-        // restored.
+        // Recorded in the arguments so getCustomView (single-network mode) and setupView can reopen
+        // the same QR screen after the state is restored.
         arguments?.putInt(FRAGMENT_LAUNCHED, qrRequirement)
     }
 
@@ -257,6 +265,17 @@
         guest.root.contentDescription = resources.getString(R.string.iq_router_guest_network_text)
     }
 
+    /**
+     * Networks whose QR screen can be requested as the first screen of the dialog.
+     *
+     * @property qrRequirement QR code constant stored under FRAGMENT_LAUNCHED
+     * @property listIndex Position of the network in the list given to [newInstance]
+     */
+    enum class StartNetwork(internal val qrRequirement: Int, internal val listIndex: Int) {
+        PRIMARY(QR_PRIMARY, 0),
+        GUEST(QR_GUEST, 1)
+    }
+
     companion object {
         /**
          * A request code of 200 selects single-network mode. The two QR codes are passed to
@@ -276,13 +295,21 @@
          * @param listener [DialogListener] to be called back
          * @param requestCode Request code for dialog identification
          * @param networks Alarm system networks
+         * @param startNetwork Network whose QR code is shown first, or null to let the request code
+         * decide between the primary QR code and the choice list
          * @return [WifiQRCodeBottomSheetDialog]
+         * @throws IllegalArgumentException if [networks] does not contain the [startNetwork]
          */
+        @JvmOverloads
         fun newInstance(
             listener: DialogListener,
             requestCode: Int,
-            networks: ArrayList<IQRouterWifiNetworkItem>
+            networks: ArrayList<IQRouterWifiNetworkItem>,
+            startNetwork: StartNetwork? = null
         ): WifiQRCodeBottomSheetDialog {
+            require(startNetwork == null || networks.size > startNetwork.listIndex) {
+                "The network list has no $startNetwork network"
+            }
             val frag = WifiQRCodeBottomSheetDialog()
             // Assigned directly for this instance, and also put in the arguments so that a
             // re-created instance, which does not run this method, still gets the list.
@@ -292,6 +319,9 @@
             args.putString(TARGET_FRAGMENT, listener.listenerTag)
             args.putParcelableArrayList(NETWORKS_LIST, networks)
             args.putInt(REQUEST_CODE, requestCode)
+            // Stored like an already opened QR screen, so the first creation opens it the same way
+            // as a re-creation does.
+            startNetwork?.let { args.putInt(FRAGMENT_LAUNCHED, it.qrRequirement) }
             frag.arguments = args
             return frag
         }
